The actions in the comment actions sheet's popup can only be run by picking an item in the open popup, which is slow for anyone using a hardware keyboard. The popup's listener should also be usable as the sheet dialog's key listener. Pressing Ctrl and an item's shortcut letter should then do exactly what picking that item does. Hidden or disabled items must not respond, holding the key must not repeat the action, and all other keys must keep reaching the dialog. Popup clicks stay as they are.

CommentMenuItemListener implements only PopupMenu.OnMenuItemClickListener. Its single way in is onMenuItemClick, which passes the sheet, the thirteen captured items and the clicked item to dispatchMenuItem and returns that call's boolean. Nothing in it reacts to a key, so every action needs the popup to be open and an item to be picked. Yet the object already holds all that is needed to run an action without the popup: the sheet, the items, and a method that turns one item into a dispatch.

I make the class a DialogInterface.OnKeyListener as well. I prefer this to View.OnKeyListener because a view's key listener only hears keys while that view has focus, whereas a dialog's listener gets each key event before the dialog's views do. The sheet is probably a dialog fragment, judging by its name, so it has a dialog to register on. A separate key listener class is possible too, but it would need the same thirteen items in the same order, and that order already matters for dispatchMenuItem. The letters come from each item's own getAlphabeticShortcut, so no second table of keys can drift away from the menu. The key path ends in onMenuItemClick itself, so a shortcut and a tap share one dispatch.

As an example, take a visible, enabled item with the shortcut letter r. Under the present lines Ctrl+R has nowhere to go in this class, as there is no key method. With the new code the press arrives as ACTION_DOWN with repeat count 0 and Ctrl as its only modifier. getUnicodeChar(0) gives 114, the search finds the item, and onMenuItemClick receives it as the clicked item. The result of onKey is whatever dispatchMenuItem returns, so an unhandled action also leaves the key to the dialog.

The trap is zero. getAlphabeticShortcut returns 0 for an item without a shortcut, and getUnicodeChar returns 0 for a key that produces no character. Pressing Ctrl by itself is such a key, and it already carries the Ctrl modifier. A plain comparison would therefore run the first captured item that has no shortcut as soon as the user touches Ctrl. The lookup returns null for 0 before it looks at any item, and onKey then returns false.

Some smaller cases follow from the same idea. Key-up and auto-repeat events return false, so holding the keys runs the action once. Ctrl+Shift+R does not match, because hasModifiers asks for Ctrl alone. An upper-case shortcut letter is lowered before comparing, since the character is read without modifiers. Visibility and enabled state are read at the moment of the key press, so an item hidden after the listener is built stops responding. A null item is skipped: today the click path only passes the captured items along, so a null there does no harm in this class, and the search should not be the first thing to break on it. If two items share a letter, the earlier constructor argument wins.

The constructor, the public fields and the click path keep their present form, so code that builds the listener for the popup needs no change. The shortcuts stay inactive until the sheet registers the listener on its dialog and its items declare letters; whether any already do still has to be checked. The letters also deserve some care, because one such as c would take Ctrl+C away from a text field in the same dialog.

Tests should pin down that Ctrl plus a declared letter dispatches the right item and returns the dispatch result. They should also check that Ctrl alone, a repeated press, a key-up, a hidden item and a disabled item all return false without dispatching anything, and that a popup click still passes the same arguments in the same order.

@@ -1,10 +1,13 @@
 /*
- * Popup-menu click listener for the comment actions sheet. It captures the sheet and thirteen menu
+ * Popup-menu click listener for the comment actions sheet, and key listener for its dialog: Ctrl plus
+ * an item's shortcut letter counts as a click on that item. It captures the sheet and thirteen menu
  * items when it is built. On each click it passes all of them, plus the clicked item, to the
  * sheet's static dispatchMenuItem, and that call's boolean becomes the click result.
  */
 package app.bottomsheet;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.CommentActionsBottomSheetFragment;
@@ -12,7 +15,7 @@
 import androidx.appcompat.widget.PopupMenu;
 
 public final class CommentMenuItemListener
-implements PopupMenu.OnMenuItemClickListener {
+implements PopupMenu.OnMenuItemClickListener, DialogInterface.OnKeyListener {
     public final CommentActionsBottomSheetFragment fragment;
     public final MenuItem menuItemB;
     public final MenuItem menuItemC;
@@ -56,4 +59,39 @@
         // tells PopupMenu whether the click was handled.
         return CommentActionsBottomSheetFragment.dispatchMenuItem(this.fragment, this.menuItemB, this.menuItemC, this.menuItemD, this.menuItemE, this.menuItemF, this.menuItemG, this.menuItemH, this.menuItemI, this.menuItemJ, this.menuItemK, this.menuItemL, this.menuItemM, this.menuItemN, menuItem);
     }
+
+    /**
+     * Runs the action whose shortcut letter is pressed together with Ctrl alone, as if its item had
+     * been picked from the popup. Every other key is left to the dialog.
+     */
+    @Override
+    public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        // One press runs an action once, so key-up and auto-repeat are ignored.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        if (!keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        MenuItem menuItem = this.findByShortcut(keyEvent.getUnicodeChar(0));
+        return menuItem != null && this.onMenuItemClick(menuItem);
+    }
+
+    /** Finds the first usable captured item with this lower-case shortcut letter, or null. */
+    private MenuItem findByShortcut(int letter) {
+        // Zero means a key without a character, but also an item without a shortcut.
+        if (letter == 0) {
+            return null;
+        }
+        MenuItem[] menuItems = {this.menuItemB, this.menuItemC, this.menuItemD, this.menuItemE, this.menuItemF, this.menuItemG, this.menuItemH, this.menuItemI, this.menuItemJ, this.menuItemK, this.menuItemL, this.menuItemM, this.menuItemN};
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem == null || !menuItem.isVisible() || !menuItem.isEnabled()) {
+                continue;
+            }
+            if (Character.toLowerCase(menuItem.getAlphabeticShortcut()) == letter) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
 }
